When the department list screen opens without a network connection, it finishes and shows the Disconnected screen, but then keeps going as if nothing happened. It still tries the blocking database connection on the main thread, shows the database error toast on top of the Disconnected screen, and wires up the tap handler. It also takes a screen-dim wake lock for a screen that is already closing. An offline launch should go straight to Disconnected and do nothing else. The screen must still be torn down cleanly in that case.

In onCreate the connectivity check calls finish() and goActivity for Disconnected, but the if block has no return. Everything after it runs unchanged: initializer, which looks up the list and calls CONN; QuerySQL("select * from depart"); and the setOnItemClickListener call. finish() only marks the activity for teardown, so none of that is skipped. The wake lock is also acquired before the check, so even the screen that is about to vanish keeps the display on.

Here is what an offline launch does today, step by step. The wake lock is acquired, and finish() and the Disconnected intent go out. CONN sets permitAll and calls DriverManager.getConnection against a server it cannot reach. Because permitAll removed the StrictMode checks, that call blocks the main thread until the driver gives up, then logs and returns null. QuerySQL then throws on conn.createStatement(), and its catch shows R.string.db_error as a long toast over the Disconnected screen. The listener is attached to a list nobody will see. onDestroy finally releases the held lock, and because of ON_AFTER_RELEASE the screen stays lit a little longer still. So the user gets a frozen UI, a misleading database message, and extra screen-on time, all for a screen that is already closing.

The fix is to return from onCreate right after starting Disconnected, and to acquire the wake lock only after the check passes. I keep newWakeLock before the check on purpose. onDestroy calls wl.isHeld() without a null check, so wl must exist even on the early path. Creating a wake lock does nothing until it is acquired. Moving the newWakeLock call below the check as well would have forced a null guard on wl in onDestroy. Keeping finish() before goActivity matches the existing order.

Returning early means initializer never runs, so list stays null. onDestroy starts with list.setAdapter(null), which would now throw on every offline launch. It therefore gets a null check on list. The wake lock line there already checks isHeld(), and on this path the lock was never acquired, so no release happens. Its trailing comment said the lock is "not paused when finished in onCreate", which is no longer the real reason, so I reword it. The conn close is already guarded by conn != null, and conn stays null because CONN is never called.

Several comments become false and need mending. The class header says onCreate takes the wake lock and then checks connectivity, with initializer following. It should now say that offline launches stop after opening Disconnected, without a wake lock, connection or query. The javadoc on conn says it is null only when CONN failed. It is now also null when CONN was never called, and in that case QuerySQL is never reached either. The onDestroy javadoc says the adapter is always detached, which now holds only when the list was looked up.

The online path keeps the same order apart from the wake lock moving below checkInternetState. That check is a pair of quick ConnectivityManager lookups, so the lock is effectively taken at the same moment. initializer, QuerySQL and the listener run exactly as before. On the first resume the lock is still held, so onResume skips acquiring and onPause releases it as before, and the comments there stay true. When Android finishes an activity inside onCreate, it goes to onDestroy without onResume or onPause. The unconditional release in onPause is therefore never reached with an unheld lock.

I considered other options. Making checkInternetState smarter, or moving the JDBC work off the main thread, would be separate changes and would not fix the missing return. Guarding QuerySQL against a null conn would hide the toast but still leave the blocking connect attempt. The root problem is that the early-exit path does not exit.

A test should cover both paths. With connectivity reported as down, building the activity through onCreate should leave it finishing and should start Disconnected as the next activity. No toast should be shown, and the wake lock should not be held. Destroying the activity afterwards must not throw. With connectivity up, as the existing Robolectric setup probably reports by default, the current DepartmentsTest case should still pass unchanged. The lock should be held after onResume and released after onPause. Whether Robolectric's default network state counts as connected still has to be checked before the offline case is written.

@@ -1,8 +1,10 @@
 /*
  * Loads department rows from a SQL Server database over JDBC with the jTDS driver and lists them,
  * each row with an image URL and a title, then opens a category screen when a row is tapped.
- * onCreate takes a screen-dim wake lock and checks connectivity. initializer then finds the list
- * view and opens the connection, and QuerySQL fills the list through LazyAdapterTest. The
+ * onCreate checks connectivity first; when offline it finishes, opens Disconnected and stops there,
+ * without a wake lock, a connection or a query. Otherwise it takes a screen-dim wake lock,
+ * initializer finds the list view and opens the connection, and QuerySQL fills the list through
+ * LazyAdapterTest. The
  * connection in conn is used by QuerySQL and closed in onDestroy. The wake lock is released on
  * every pause and taken again on resume. Click positions map to classes through a fixed switch, so
  * the row order the query returns decides which screen each row opens.
@@ -42,8 +44,9 @@
 	 */
 	LazyAdapterTest adapter;
 	/**
-	 * Null when CONN failed. QuerySQL then throws inside its try block, which shows the database
-	 * error toast.
+	 * Null when CONN failed, and also when onCreate finished early for lack of a network and never
+	 * called CONN. In the first case QuerySQL then throws inside its try block, which shows the
+	 * database error toast; in the second QuerySQL is never reached.
 	 */
 	Connection conn;
 	ListView list;
@@ -61,15 +64,21 @@
 		// resets the user activity timer on release, so the screen stays on a little longer after
 		// a pause.
 		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "");
-		wl.acquire();
-		
+		// Created before the connectivity check so onDestroy always finds it, but only acquired
+		// once the screen is known to stay open.
 
 		if (!checkInternetState()) {
 
 			finish();
 			goActivity("dorleren.offer.fgmoffers.Disconnected");
+			// Nothing below is needed on a finishing screen: without this return the blocking
+			// connect and query would still run offline, the database error toast would show
+			// over Disconnected, and a listener would be attached to a list nobody sees.
+			return;
 
 		}
+
+		wl.acquire();
 		
 		// Must come before QuerySQL, which needs conn, and before the listener is attached below,
 		// which needs list to be non-null.
@@ -286,13 +295,14 @@
 	}
 	
 	/**
-	 * The adapter is detached before teardown. The wake lock is released only if still held, and a
+	 * The adapter is detached before teardown when the list was looked up; it was not when onCreate
+	 * finished early for lack of a network. The wake lock is released only if still held, and a
 	 * failure while closing the connection is logged and does not stop destruction.
 	 */
 	public void onDestroy() {
-		list.setAdapter(null);
+		if (list != null) list.setAdapter(null); // null when onCreate returned before initializer
 		super.onDestroy();
-		if (wl.isHeld()) wl.release(); // not paused when finished in onCreate
+		if (wl.isHeld()) wl.release(); // never acquired when finished in onCreate
 		try {
 			if (conn != null) conn.close();
 		} catch (Exception e) {
